The clock checks (monitorClock, verifyClock, testClock, probeClock, checkClock, watchClock, gaugeClock) can only print their verdict to standard output. A caller that wants to capture the message, for example to assert on it in a test or to send it to a log stream, has to swap System.out globally. That affects every other thread and is easy to leave broken.

Each clock check should also accept a PrintStream chosen by the caller and write its single message there. The existing no-argument calls must keep printing exactly what they print today to standard output.

Today every clock method has the same body. It saves a start reading from System.currentTimeMillis. If a fresh reading is smaller than start it prints "Time travelling, woo hoo!". Otherwise, if another fresh reading equals start, it prints "Time stood still!". Failing both, it prints "Ok, time still moving forward". Every message goes through System.out.println, and that destination is written into all seven copies.

The message is the only result these methods produce. They return void, so a caller has no way to learn which branch ran except by reading standard output. The only way to redirect that today is System.setOut. It is a process-wide switch, it races with anything else printing at the same time, and it has to be restored in a finally block. That is a real gap for a class whose clock methods exist only to report an observation.

What I want is a second form of each clock check that takes the destination stream. I considered changing the return type to String so callers could read the verdict directly. That changes the signature of seven public methods. Any compiled caller would break at link time, and the message would no longer print unless every caller printed it. Accepting a PrintStream keeps the method void and uses the same println the code already calls. The no-argument form then becomes a thin call that passes System.out.

I also considered a Consumer of String as the sink. That is more general, but it would need a new import for a functional type and a different call shape from what the file already uses. A PrintStream over a ByteArrayOutputStream gives a test everything it needs, and System.err works directly for anyone who wants a different standard stream.

The duplication matters once each method gains an overload. If each PrintStream overload carried its own copy of the comparison, there would be seven copies that differ only in name. Any future change to the wording would have to be made seven times. Instead I move the comparison into one private static helper, compareClock(PrintStream out). The class has no fields, so the helper needs no instance and can be static. Each of the seven public names keeps a no-argument method that calls its own overload with System.out, and each overload calls the helper.

I keep the helper's logic exactly as it stands: three separate reads of currentTimeMillis, with the equality test taking its own fresh reading rather than reusing the first. This leaves one subtlety in place. The first fresh read can equal start while the second has moved on, and then the else branch prints "Ok, time still moving forward". Tidying that into a single read would change which message some calls print, and that is not what this task is about. The messages and their order also stay as they are, character for character.

Here is an example with the present lines. A test wants to check that a call to probeClock prints one of the three lines. It must call System.setOut with a stream over a buffer, call probeClock(), then put the old stream back. Meanwhile anything else that prints lands in the same buffer.

With the new lines, the test creates a PrintStream over a ByteArrayOutputStream and calls probeClock with it. The buffer then holds one line. That line is "Ok, time still moving forward" if the millisecond ticked between the reads, or "Time stood still!" if both fresh reads fell in the same millisecond, each followed by the line separator. Standard output receives nothing.

A plain probeClock() call with no argument still prints the same line to System.out as before, because it now just calls probeClock(System.out). So existing call sites compile and behave unchanged.

Overload resolution needs a check. Each name now has a zero-argument and a one-argument form, so a call with no arguments always picks the original. A method reference such as probe::checkClock targeted at Runnable still resolves to the no-argument form, because only that one fits a zero-argument functional interface.

A literal null argument resolves to the PrintStream overload because it is the only one-argument form. In that case the helper takes its clock readings and then fails with NullPointerException at out.println. I document that in the javadoc of the first overload rather than adding a separate guard. The failure is immediate and points at the stream. I won't flush or close the passed stream either: the caller owns it, and println on an autoflushing stream already flushes.

Two comments must change to stay accurate. The file header says clock checks "print one message" and should now say where: standard output by default, or a caller-supplied PrintStream. The javadoc on monitorClock says exactly one message prints per call, and I make it say to standard output so the contrast with the new overload is clear. The new overload and the helper each get a short javadoc. The header edit and the new java.io.PrintStream import sit a few lines apart at the top, so they go together. The import is placed before java.util.Date to keep the alphabetical order.

A test should pin down five things. Each of the seven PrintStream overloads writes exactly one line, and it is one of the three known messages. Nothing reaches System.out during such a call. The no-argument forms still write to System.out, checked by swapping it inside the test itself. Passing null raises NullPointerException. Because the clock cannot be controlled here, the test should accept either "Time stood still!" or "Ok, time still moving forward" and never expect a particular one. The failure, greeting, loop and Date methods are untouched and need no new cases.

@@ -1,12 +1,14 @@
 /*
  * Provides the same four kinds of stateless helpers. Clock checks compare fresh
- * System.currentTimeMillis reads with a saved start and print one message. Failure methods end by
- * throwing an unchecked wrapper around a checked Exception. Others print Hello, return a new Date
- * or loop ten times doing nothing. There are no fields, so the methods share no state and can be
- * called in any order on any instance.
+ * System.currentTimeMillis reads with a saved start and print one message, to standard output by
+ * default or to a PrintStream the caller passes. Failure methods end by throwing an unchecked
+ * wrapper around a checked Exception. Others print Hello, return a new Date or loop ten times
+ * doing nothing. There are no fields, so the methods share no state and can be called in any
+ * order on any instance.
  */
 package app.timing;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class DelayProbe {
@@ -25,38 +27,49 @@
 
     /**
      * Compares later readings of the wall clock with the saved start. Exactly one of the three
-     * messages prints per call, chosen by the first test that holds.
+     * messages prints to standard output per call, chosen by the first test that holds.
      */
     public void monitorClock() {
+        monitorClock(System.out);
+    }
+
+    /**
+     * Runs the same check as monitorClock() but prints the message to the given stream, so a
+     * caller can capture the verdict or route it away from standard output. A null stream fails
+     * with NullPointerException when the message is printed. Every clock check has this form.
+     */
+    public void monitorClock(PrintStream out) {
+        compareClock(out);
+    }
+
+    public void verifyClock() {
+        verifyClock(System.out);
+    }
+
+    public void verifyClock(PrintStream out) {
+        compareClock(out);
+    }
+
+    public void testClock() {
+        testClock(System.out);
+    }
+
+    public void testClock(PrintStream out) {
+        compareClock(out);
+    }
+
+    /**
+     * The check behind every clock method: saves a start reading, then compares fresh readings
+     * with it and prints exactly one of the three messages to out.
+     */
+    private static void compareClock(PrintStream out) {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void testClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
 
@@ -69,14 +82,11 @@
     }
 
     public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock(System.out);
+    }
+
+    public void probeClock(PrintStream out) {
+        compareClock(out);
     }
 
     public void signalFailure() {
@@ -96,14 +106,11 @@
     }
 
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.out);
+    }
+
+    public void checkClock(PrintStream out) {
+        compareClock(out);
     }
 
     public void triggerFailure() {
@@ -123,14 +130,11 @@
     }
 
     public void watchClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock(System.out);
+    }
+
+    public void watchClock(PrintStream out) {
+        compareClock(out);
     }
 
     /**
@@ -146,14 +150,11 @@
     }
 
     public void gaugeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        gaugeClock(System.out);
+    }
+
+    public void gaugeClock(PrintStream out) {
+        compareClock(out);
     }
 
     /**
